The nominations model for a team hands back every value as text. A screen that wants a team's total nominated or actual hours has to parse each entry itself. One that wants to know when a nomination starts or ends has to join a date string and a time string first. Callers should be able to read an entry's hours as a number, its start and end as dates in a format they supply, and both hour totals for the team. Missing or unreadable text must not throw. The existing string fields and the JSON mapping must stay as they are.

The model is a plain Gson target. Its header comment says that every value arrives as a string, "so callers must parse it themselves", and the comment on `actualHours` repeats that such text must be parsed before any arithmetic. The comment above the end and start fields adds that a full timestamp needs two pieces combined. The class therefore documents three chores and helps with none of them.

That is awkward because the mistakes are easy to make. `actualHours` and `nominatedHours` are both `String?`, so adding two of them with `+` compiles and concatenates. With "8.5" and "7.25" a caller gets "8.57.25" instead of 15.75. A caller who does remember to convert still has to decide what a null or an empty string means, and two screens can easily decide differently. `PTTeamDetailPage` enqueues a callback for this response and `PTExceptionNominationMainPage` keeps a list of its entries, so there is more than one place where such conversions could end up.

The simplest idea would be to change the declared types to numbers and dates and let Gson convert. I reject it for two reasons. Existing callers read strings from these properties and would stop compiling. In addition, Gson fails the whole parse when a numeric field holds text it cannot convert, so one odd value would cost the user the entire list. The string fields stay as they are, and the typed reads sit beside them.

Those reads must not become part of the mapping. Gson works on fields, and a Kotlin property that has only a getter and no initializer has no backing field. `actualHoursValue`, `nominatedHoursValue` and the two totals are therefore getter-only, and the start and end reads are functions. Nothing new is expected from the server, and nothing new is written if an object is ever serialized. Computing on each read also suits the mutable `data` list: if a caller drops an entry after parsing, the next total reflects that.

For the number type I choose `BigDecimal` over `Double`. Hours are decimal text, and a total over many entries should not pick up binary rounding noise before it is displayed. `toBigDecimalOrNull` gives null for text that is not a number, so no exception handling is needed. It does not accept surrounding spaces, so `parseHours` trims first: " 8.5 " gives 8.5, while null, "", "8:30" and "1,200" all give null. I do not try to interpret the last two, because guessing at a clock notation or a grouping separator could turn unclear text into a wrong number.

For a single entry, null is the honest answer when the text is unreadable, because zero hours is a real value and means something else. For a total I need a rule. Returning null as soon as one entry is unreadable would make the total useless for a team where one nomination has no actual hours yet, which is probably a normal state. So `sumHours` lets such an entry add nothing, and the comments on the totals say so. A caller who needs to know whether the total is complete can check the entries for null values.

Take a team with three entries whose `nominatedHours` are "8.5", "7.25" and "". Today the model offers only those three strings. Afterwards `nominatedHoursValue` is 8.5, 7.25 and null, and `totalNominatedHours` is 15.75. When "Data" is absent, `data` is null, and both totals are zero because the null list is treated as empty.

The start and end need more care, because nothing in these lines says which date or time pattern the server sends. Hard-coding one would be a guess that fails quietly. `ptNominationStart` and `ptNominationEnd` therefore take a `DateFormat` from the caller, who also controls locale and time zone that way. The model contributes only what it does know, namely which two fields belong together and that they are joined as the date, one space and the time. With "2021-03-04" and "22:00" the text handed to the format is "2021-03-04 22:00", which the pattern "yyyy-MM-dd HH:mm" reads as ten in the evening on 4 March 2021.

If either piece is missing or blank, the result is null. Falling back to midnight when the time is absent would produce a believable but false start. For text that does not fit the format I use the `parse` overload with a `ParsePosition`, which returns null instead of throwing `ParseException`, so dates fail in the same way as hours. Like the ordinary `parse`, it ignores trailing text after a match, so "22:00:30" under that pattern still reads as 22:00. I accept that, since the caller picks the pattern.

I leave `duration` alone. Its name does not reveal whether it holds hours, minutes or a clock-style text, and a typed read would have to assume a unit. I also do not derive a length from start and end, because that would give a second figure that could disagree with the hours the server sends.

Three comments need attention. The header would be false if it still told callers to parse everything themselves, so it now says that the text is kept and that typed reads exist for hours, start and end. The comment on `actualHours` should point to the numeric properties, and the one about separate date and time strings should name the two functions that combine them.

Tests should parse a small JSON sample and check that the string properties still hold the exact text. They should cover hours that are valid, padded with spaces, empty, absent and not numeric, and compare with `compareTo`, because `BigDecimal` equality also looks at scale. For totals, the mixed case giving 15.75, an absent "Data", and removal of an entry after parsing are worth pinning down. For dates, I would check a complete pair, a missing time, and text that does not match the supplied format.

@@ -1,12 +1,18 @@
 /*
  * Gson model of a team's nominations. "Data" is a list in which each entry names an employee and
  * holds team, division, status, hours and timing fields. Every value, including hours and IDs,
- * arrives as a string, so callers must parse it themselves. A missing key leaves its field null.
+ * arrives as a string and is kept that way. Hours, start and end can also be read as typed values;
+ * those are computed on each read and are not part of the JSON. A missing key leaves its field
+ * null.
  */
 package org.zalleren.mobile.mvvm.model.http.http_response.premium_time.submission
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 
 class PTGetDetailsByTeam {
 
@@ -21,15 +27,40 @@
     @SerializedName("Result")
     var result: String? = null
 
+    /**
+     * Sum of the nominated hours of the current entries. An entry whose hours are missing or not a
+     * number adds nothing; the total is zero when "Data" is absent.
+     */
+    val totalNominatedHours: BigDecimal
+        get() = sumHours { it.nominatedHoursValue }
+
+    /**
+     * Sum of the actual hours of the current entries, under the same rules as
+     * [totalNominatedHours].
+     */
+    val totalActualHours: BigDecimal
+        get() = sumHours { it.actualHoursValue }
+
+    private fun sumHours(hoursOf: (PTGetDetailsByTeamChild) -> BigDecimal?): BigDecimal {
+        return data.orEmpty().fold(BigDecimal.ZERO) { total, entry ->
+            total + (hoursOf(entry) ?: BigDecimal.ZERO)
+        }
+    }
+
     inner class PTGetDetailsByTeamChild {
 
         /**
-         * Numeric-looking values such as hours are text here and must be parsed before any
-         * arithmetic.
+         * Numeric-looking values such as hours are text here. For arithmetic, read
+         * [actualHoursValue] and [nominatedHoursValue] instead.
          */
         @Expose
         @SerializedName("ActualHours")
         var actualHours: String? = null
+
+        /** [actualHours] as a number, or null when it is missing or not a number. */
+        val actualHoursValue: BigDecimal?
+            get() = parseHours(actualHours)
+
         @Expose
         @SerializedName("ImageURL")
         var imageUrl: String? = null
@@ -56,7 +87,7 @@
         var ptNominatedOn: String? = null
         /**
          * Start and end each arrive as a separate date string and time string, so a full timestamp
-         * needs both pieces combined.
+         * needs both pieces combined. [ptNominationStart] and [ptNominationEnd] do that.
          */
         @Expose
         @SerializedName("PTNomination_End_Date")
@@ -70,6 +101,26 @@
         @Expose
         @SerializedName("PTNomination_Start_Time")
         var ptNominationStartTime: String? = null
+
+        /**
+         * Start of the nomination, read with [format] from the date, one space and the time. Null
+         * when either piece is missing or the text does not fit the format.
+         */
+        fun ptNominationStart(format: DateFormat): Date? =
+            parseTimestamp(ptNominationStartDate, ptNominationStartTime, format)
+
+        /** End of the nomination, under the same rules as [ptNominationStart]. */
+        fun ptNominationEnd(format: DateFormat): Date? =
+            parseTimestamp(ptNominationEndDate, ptNominationEndTime, format)
+
+        private fun parseTimestamp(date: String?, time: String?, format: DateFormat): Date? {
+            val dateText = date?.trim().orEmpty()
+            val timeText = time?.trim().orEmpty()
+            if (dateText.isEmpty() || timeText.isEmpty()) return null
+            // This overload returns null on a mismatch instead of throwing.
+            return format.parse("$dateText $timeText", ParsePosition(0))
+        }
+
         @Expose
         @SerializedName("PTNominationShiftDate")
         var ptNominationShiftDate: String? = null
@@ -93,6 +144,13 @@
         @Expose
         @SerializedName("NominatedHours")
         var nominatedHours: String? = null
+
+        /** [nominatedHours] as a number, or null when it is missing or not a number. */
+        val nominatedHoursValue: BigDecimal?
+            get() = parseHours(nominatedHours)
+
+        private fun parseHours(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+
         @Expose
         @SerializedName("Exception")
         var exception: String? = null
